The favourite toggle on the detail screen is only tested from one starting point: a symbol that is not yet in the watch list, tapped twice on the same screen. A screen opened for a symbol that is already stored, and a list that also holds another symbol, are not covered. After a removal, nothing checks that the icon goes back to offering the add. Please cover these cases, so that a toggle that ignores the stored list, or drops other entries when it removes one, fails the tests. Keep all existing favourite checks.

The present favourite test opens AKBNK, expects icon_add_grey, taps, expects the confirmation, icon_delete_symbol and the code in the stored string, then taps again and expects the removal text and the code gone. That is a sound walk through the simple case. Everything in it happens on one activity instance, though, and the only symbol it ever adds is AKBNK.

The first gap is at the end of that walk. After the second tap the test looks at the dialog and at the stored string, but not at the drawable. If the icon stays at icon_delete_symbol after the removal, every present assertion still passes, and the user sees a remove icon for a symbol that is no longer in the list. One more assertEquals against icon_add_grey closes this.

The second gap is the starting state. A user who added a symbol earlier opens its screen with the list already holding it, and the toggle then has to begin in the remove state. Take a screen that always begins with icon_add_grey and only follows its own taps. With the present lines, the sequence for AKBNK is grey, delete icon, removal text, and the test passes. If the screen is opened a second time after the add, that same faulty screen gives icon_add_grey where icon_delete_symbol is expected, and the new test fails.

The third gap is a list with more than one entry. Suppose a removal clears the whole stored string instead of taking out one code. With only AKBNK stored, the result does not contain AKBNK, so the present assertFalse is satisfied. With AKBNK and THYAO both stored, removing AKBNK must leave THYAO in place, and an assertTrue for THYAO catches the faulty clearing at once. The reverse mistake, a removal that hits the wrong entry, is caught by the assertFalse for AKBNK in the same test.

These cases need the same three things the present test does inline: reading the stored string, reading the drawable's source resource, and tapping with an idle before the dialog is read. The stored lambda is local to one test and the click sequence is already written out twice there. Copying them into two more tests would spread the preference key and the idle call over the file, so I make them private helpers of the class and let the existing test use them too.

The stored string is read the same way as today, with the same key and the same default. The one difference is that the package name comes from the application context instead of the activity. Both report the package of the app, so the preferences file is the same. This lets the helper work without an activity, which suits tests that open several screens.

For the tap helper I pass the whole confirmation text in, rather than building it from the code and an add or remove flag. The Turkish sentences then stay readable in each test, and a wrong text is visible where it is expected. The helper compares with contains on the dialog's texts, exactly as the present assertions do, and it also gives those texts as the failure message, so a mismatch shows what the dialog actually said.

Reading the latest dialog carries a risk: if a tap shows nothing, the helper reads the dialog left over from an earlier tap. That can only hide a fault if the earlier dialog has the same text. In the tests as I plan them, two successive taps always differ in symbol or in direction, so a leftover dialog carries the wrong sentence and the assertion fails. I see no need for extra dismissal code, which would also change how the existing test runs.

I considered seeding the stored list by writing the preference directly instead of tapping on a first screen. That would require the test to know the format of the string, and the present code only ever asks whether it contains a code. The app may also keep the list in memory, in which case a written preference could be ignored. Adding through the screen avoids both questions and follows the path a user takes, at the cost of one more openDetail call.

State between tests also matters. The existing test expects icon_add_grey for AKBNK right after opening, so a symbol left behind by another test could break it if some part of the app outlives a single test. I have not established whether that happens, so each new test removes what it added before it ends. The header comment states this rule, because whoever adds another favourite test needs to follow it.

The two-symbol test also checks that THYAO starts with icon_add_grey while AKBNK is stored, which rules out an icon that merely reflects whether the list has any entry. It assumes that THYAO is not in the list of a fresh start. The present test makes the same assumption for AKBNK, and it probably holds for both, but it still has to be confirmed by running the test.

What the tests should pin down, then, is this. A stored symbol is offered for removal on a newly opened screen and is gone after the first tap there. A further screen opened after that offers the add again. With two symbols stored, removing one keeps the other, which can still be removed from a newly opened screen of its own. I compare codes with contains and do not assert the order or the separators of the stored string, since those are details of its format that a favourite test has no reason to fix.

@@ -3,7 +3,8 @@
  * The checks cover the detail values, the chart at each period, the polled detail, the favourite
  * toggle, and the alarm and technical analysis buttons. openDetail is the shared entry point for
  * every test. A chart's period is judged by the time between its first two points, and dialogs are
- * read through ShadowDialog's latest dialog.
+ * read through ShadowDialog's latest dialog. The favourite tests also start from a watch list that
+ * already holds a symbol, and each of them removes the symbols it added before it ends.
  */
 package com.mirovel.android.apara.modules.ralrira
 
@@ -53,6 +54,16 @@
         return activity
     }
 
+    /**
+     * Reads the raw stored list string from the shared preferences named after the package,
+     * bypassing CoreSdk. The empty default makes a missing key read as an empty list.
+     */
+    private fun storedWatchList(): String {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+            .getString("SP_USER_MY_PAGE_LIST_0", "")!!
+    }
+
     @Test
     fun showsTheServersDetail() {
         val activity = openDetail("THYAO")
@@ -71,6 +82,22 @@
     private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     private fun icon(activity: Activity, id: Int) = activity.findViewById<ImageView>(id)
+
+    /** The resource the favourite icon's current drawable was created from. */
+    private fun favouriteDrawable(activity: Activity) =
+        shadowOf(icon(activity, R.id.layoutRalriRaTop_imageView_favorite).drawable).createdFromResId
+
+    /**
+     * Taps the favourite icon and checks the confirmation. Successive taps in a test must expect
+     * different texts, or a dialog left from the earlier tap could pass for the new one.
+     */
+    private fun tapFavourite(activity: Activity, confirmation: String) {
+        icon(activity, R.id.layoutRalriRaTop_imageView_favorite).performClick()
+        // Idling lets the confirmation dialog appear before its text is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = dialogTexts()
+        assertTrue(shown.toString(), shown.contains(confirmation))
+    }
 
     @Test
     fun periodTapsReloadTheChartAndTheDetailRefreshes() {
@@ -97,24 +124,15 @@
     @Test
     fun favouriteAddsToAndRemovesFromTheStoredWatchList() {
         val activity = openDetail("AKBNK")
-        val favourite = icon(activity, R.id.layoutRalriRaTop_imageView_favorite)
-        // Reads the raw stored list string from the shared preferences named after the package,
-        // bypassing CoreSdk. The empty default makes a missing key read as an empty list.
-        val stored = { ApplicationProvider.getApplicationContext<Application>()
-            .getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).getString("SP_USER_MY_PAGE_LIST_0", "")!! }
-        // The drawable's source resource shows the state: icon_add_grey before the symbol is
-        // added, icon_delete_symbol once AKBNK is in the list.
-        assertEquals(R.drawable.icon_add_grey, shadowOf(favourite.drawable).createdFromResId)
-        favourite.performClick()
-        // Idling lets the confirmation dialog appear before its text is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dialogTexts().contains("AKBNK takip listesine eklenmiştir."))
-        assertEquals(R.drawable.icon_delete_symbol, shadowOf(favourite.drawable).createdFromResId)
-        assertTrue(stored().contains("AKBNK"))
-        favourite.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dialogTexts().contains("AKBNK takip listesinden çıkarılmıştır."))
-        assertFalse(stored().contains("AKBNK"))
+        // The drawable's source resource shows the state: icon_add_grey while the symbol is not
+        // in the list, icon_delete_symbol once AKBNK is in the list.
+        assertEquals(R.drawable.icon_add_grey, favouriteDrawable(activity))
+        tapFavourite(activity, "AKBNK takip listesine eklenmiştir.")
+        assertEquals(R.drawable.icon_delete_symbol, favouriteDrawable(activity))
+        assertTrue(storedWatchList().contains("AKBNK"))
+        tapFavourite(activity, "AKBNK takip listesinden çıkarılmıştır.")
+        assertEquals(R.drawable.icon_add_grey, favouriteDrawable(activity))
+        assertFalse(storedWatchList().contains("AKBNK"))
     }
 
     @Test
@@ -131,4 +149,33 @@
         // The technical analysis screen must receive both the symbol and a permission extra.
         assertTrue(started.hasExtra("EXTRAS_SYMBOL") && started.hasExtra("EXTRAS_PERMISSION"))
     }
+
+    @Test
+    fun favouriteAlreadyInTheWatchListIsRemovedByTheFirstTap() {
+        tapFavourite(openDetail("AKBNK"), "AKBNK takip listesine eklenmiştir.")
+        // A new screen has no taps of its own yet, so its icon has to come from the list.
+        val reopened = openDetail("AKBNK")
+        assertEquals(R.drawable.icon_delete_symbol, favouriteDrawable(reopened))
+        tapFavourite(reopened, "AKBNK takip listesinden çıkarılmıştır.")
+        assertFalse(storedWatchList().contains("AKBNK"))
+        assertEquals(R.drawable.icon_add_grey, favouriteDrawable(openDetail("AKBNK")))
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        tapFavourite(openDetail("AKBNK"), "AKBNK takip listesine eklenmiştir.")
+        val other = openDetail("THYAO")
+        // The list is not empty, but it does not hold this symbol.
+        assertEquals(R.drawable.icon_add_grey, favouriteDrawable(other))
+        tapFavourite(other, "THYAO takip listesine eklenmiştir.")
+        assertTrue(storedWatchList().contains("AKBNK"))
+        assertTrue(storedWatchList().contains("THYAO"))
+        tapFavourite(openDetail("AKBNK"), "AKBNK takip listesinden çıkarılmıştır.")
+        assertFalse(storedWatchList().contains("AKBNK"))
+        assertTrue(storedWatchList().contains("THYAO"))
+        val reopened = openDetail("THYAO")
+        assertEquals(R.drawable.icon_delete_symbol, favouriteDrawable(reopened))
+        tapFavourite(reopened, "THYAO takip listesinden çıkarılmıştır.")
+        assertFalse(storedWatchList().contains("THYAO"))
+    }
 }
